The payment settings read from JSON are sensitive to stray whitespace. If use_market_api arrives as the text "true " with a trailing space, it is read as false. A padded payment type name reaches the enum lookup with its spaces, and probably ends up as the default. Nothing signals that the configured value was dropped, so the app runs with the wrong payment setup. Whitespace around a text value should be ignored for all four keys. Missing, null, blank and unrecognised values should give the defaults, and clean values should read as they do today.

The JSON constructor reads use_market_api with keyInfo.optBoolean and a fallback of false, and it reads the enum settings through getEnumFromJson. Neither route does anything about whitespace. On Android, optBoolean accepts a real JSON boolean, or a string equal to true or false in any letter case. Every other value gives the fallback. The string "true " with a trailing space is not equal to "true", so the setting turns into false.

The enum side has the same gap. getEnumFromJson takes obj.optString(key) and passes the result straight to parseDelegate. If the text carries a leading space or a line break, the fromString behind the delegate sees it too. I expect those functions to compare against exact names, so they probably return null for padded text, and the elvis operator then substitutes default. That still has to be checked in each enum. If one of them already trims, trimming here first is harmless.

What makes this worth fixing is that the failure is silent. The fallback is meant for absent or unknown values, yet here it replaces a value that is present and whose meaning is clear. The billing service starts from MarketPaymentConfig.DEFAULT and later builds a config from the JSON it receives. One badly typed entry can therefore leave it with a setting that differs from the one that was configured, and the resulting object looks perfectly valid.

I want one place that decides what counts as a usable text value, so I add a private helper, getTextFromJson, to the companion object. It returns null when the key is missing, holds JSON null, or contains only whitespace, and otherwise it returns the trimmed text. getEnumFromJson and a new getBooleanFromJson both build on it, so the four keys follow the same rule. The alternative is to trim inside each fromString, but that repeats the rule once per enum and still leaves use_market_api unfixed, because no enum is involved there.

For the boolean I keep exactly what optBoolean accepts and add only the tolerance for whitespace. A JSON true becomes the text "true" through optString, and the comparison ignores letter case, so true, "true" and "TRUE" still give true. The number 1 becomes the text "1", matches neither word, and gives false as it does now. I do not want to start accepting 1 or "yes", because that would widen the meaning of the setting rather than repair how it is read.

Two inputs show the difference. With use_market_api set to "true ", optBoolean finds no match and returns the fallback, so useMarketApi is false. With the new reading, the text is trimmed to "true" and useMarketApi is true. With use_market_api set to "on", optBoolean returns false, and getBooleanFromJson also returns false, because "on" is neither of the two words and the default passed for this key is false.

Null and blank values deserve a closer look. The existing comment in getEnumFromJson relies on every fromString mapping an empty string to null. It does not mention an explicit JSON null, which Android's optString turns into the four-letter text "null". That text probably matches no enum name, so the default most likely comes out already, but only by luck. With the isNull check in the helper, missing, null and blank values give default before parseDelegate is called, and the result no longer depends on how each enum treats such text.

The public surface does not move. The constructor still takes a JSONObject, and the new functions are private, so callers need no change. Some comments do have to follow the code. The constructor KDoc says that a non-boolean use_market_api reads as false, which is already inaccurate for the string "true", so it should state the accepted forms. The class KDoc should mention null and the ignored whitespace, and the comment in getEnumFromJson should no longer lean on the empty string.

Tests should pin down use_market_api for true, "TRUE", "true ", " false", "on", 1 and JSON null, expecting true for the first three and false for the rest. For each enum key, a recognised name should give the same constant with and without surrounding whitespace, while a blank string and JSON null should both give the default. An empty JSON object should still equal DEFAULT. These tests need a working org.json implementation, since the behaviour depends on how optString and isNull treat the values.

@@ -7,7 +7,8 @@
  * 유료 결제 모델 설정
  *
  * JSON의 use_market_api, external_exposure_type, payment_method_mode_type,
- * external_payment_launch_type 값으로 생성되며, 값이 없거나 알 수 없으면 기본값을 사용합니다.
+ * external_payment_launch_type 값으로 생성되며, 값이 없거나 null이거나 알 수 없으면 기본값을 사용합니다.
+ * 문자열 값의 앞뒤 공백은 무시합니다.
  */
 @Keep
 data class MarketPaymentConfig(
@@ -22,11 +23,17 @@
 ) {
 
     /**
-     * A missing or non-boolean use_market_api reads as false. Each enum key falls back to the same
-     * value DEFAULT uses, so an empty JSON object gives a config equal to DEFAULT.
+     * Whitespace around a text value is ignored for every key. use_market_api accepts a JSON boolean
+     * or the text true/false in any letter case, and anything else reads as false. Each enum key
+     * falls back to the same value DEFAULT uses, so an empty JSON object gives a config equal to
+     * DEFAULT.
      */
     constructor(keyInfo: JSONObject) : this(
-        useMarketApi = keyInfo.optBoolean("use_market_api", false),
+        useMarketApi = getBooleanFromJson(
+            obj = keyInfo,
+            key = "use_market_api",
+            default = false
+        ),
         externalExposureType = getEnumFromJson(
             obj = keyInfo,
             key = "external_exposure_type",
@@ -51,6 +58,34 @@
         private const val TAG = "MarketPaymentConfig"
 
         /**
+         * key의 값을 앞뒤 공백을 제거한 문자열로 반환합니다. 값이 없거나 null이거나 공백뿐이면 null을 반환합니다.
+         */
+        private fun getTextFromJson(obj: JSONObject, key: String): String? {
+            // optString turns an explicit JSON null into the text "null", so check for it first.
+            if (obj.isNull(key)) {
+                return null
+            }
+            return obj.optString(key).trim().takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * key의 값을 Boolean으로 변환하고, 변환할 수 없으면 default를 반환합니다.
+         */
+        private fun getBooleanFromJson(
+            obj: JSONObject,
+            key: String,
+            default: Boolean
+        ): Boolean {
+            // A JSON boolean arrives here as the text "true" or "false".
+            val value = getTextFromJson(obj, key) ?: return default
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> default
+            }
+        }
+
+        /**
          * key의 문자열 값을 parseDelegate로 변환하고, 변환할 수 없으면 default를 반환합니다.
          */
         private fun <T : Any> getEnumFromJson(
@@ -59,9 +94,9 @@
             parseDelegate: (String) -> T?,
             default: T
         ): T {
-            // optString returns an empty string for a missing key, and every fromString maps that
-            // to null. Any unmatched value therefore yields default and never throws.
-            val value = obj.optString(key)
+            // Missing, null and blank values yield default without reaching parseDelegate.
+            // Any unmatched value also yields default and never throws.
+            val value = getTextFromJson(obj, key) ?: return default
             return parseDelegate(value) ?: default
         }
 
